When a user has no headline posts, the page becomes a dead end. The empty view swallows every touch, and pull to refresh is switched off and stays off even if posts arrive later. Deleting the last post has the opposite fault: the list goes blank and no empty view appears. Make the empty page recoverable: tapping it should reload the posts, with repeated taps ignored while a reload is pending. Pull to refresh should work again once posts are back. Deleting the last loaded post should show the empty page, or reload if more posts may remain.

The screen has two looks, a list of posts and an empty view laid over it, but nothing here treats them as a pair. Each presenter callback pokes at the views it happens to know about. `noData` makes `ndvNoData` visible and calls `setRefreshEnabled(false)`, while `refreshHeadLine` hides `ndvNoData` and never touches the refresh setting. Entering the empty look does two things and leaving it undoes only one of them.

The result is a state the user cannot get out of. While the empty view is up, its touch listener returns true for every event, so nothing on it reacts and nothing behind it is reached. If the presenter later delivers posts anyway, perhaps because of a headline event, the view goes away but the pull gesture is still disabled. The existing comment in `noData` says as much, so this is how the code works today and not an accident of timing.

Deletion goes wrong the other way. `deleteHeadline` removes a row from the adapter and stops there. Take a user with one post and no further pages: `deleteHeadline(0, post)` leaves zero rows, `ndvNoData` keeps whatever visibility it had, which is `GONE` after a refresh, and the user looks at a blank list area. A user who opens the page with zero posts gets the empty view, so the same fact is presented in two different ways.

I want one method for each look, `showEmpty` and `showList`, each setting both the visibility and the refresh switch. `noData` and `refreshHeadLine` then call them instead of setting the views directly. Simply adding `setRefreshEnabled(true)` to `refreshHeadLine` would fix the lost gesture, but deletion also has to enter the empty look, and a second copy of those two calls is how they drift apart again.

For getting out, I considered leaving pull to refresh enabled while the empty view is up. That doesn't help, because the empty view takes the touches before the list can see them, and letting them through would mean the hidden list scrolls and reacts underneath. A tap on the empty view itself is the direct gesture, so it asks the presenter for `refresh()`. Keeping the pull disabled under the cover stays correct, as long as it is restored on the way out.

The touch listener exists to stop touches falling through, and I must not lose that. A view with a click listener becomes clickable, and a clickable view consumes the touches it receives in its own touch handling, so an `OnClickListener` covers both needs. It also lets accessibility services trigger the reload, which a raw touch listener that ignores the event type would not. `BaseTipsView` probably leaves the standard touch handling alone; that is worth confirming on a device by dragging across the empty page.

Repeated taps need some care. Each tap would otherwise start another request, and on a slow network people do tap again. A plain boolean that is cleared when an answer arrives looks tempting, but it relies on every request being answered through `refreshHeadLine` or `noData`. A failed request may well report nothing to this view, and then the boolean would bring the dead end back in a new form.

So I record when the reload started and ignore taps for at most five seconds. Either answer clears the time at once, because both go through `showEmpty` or `showList`. With a first tap at 100000 ms, a second at 101000 ms does nothing and a third at 105000 ms is accepted if no answer has come, since the difference is then no longer below 5000. If `noData` answers at 100400 ms, a tap at 100500 ms goes straight through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the wait.

I do not put up the loading state for this reload, for the same reason. Nothing guarantees that it would be taken down after a failure, and a stuck spinner is worse than an empty page that can be tapped again. The empty view therefore stays in place until posts arrive, and a reload that finds nothing leaves it exactly as it was.

Deletion needs one more distinction. Zero rows after a removal means zero loaded rows, which is not the same as zero posts. If the first page held some posts and the user deletes them all without scrolling, later pages may still exist, and announcing an empty page would be false. The presenter already says when the last page has been reached by calling `noMore`, so I remember that in `mNoMore` and clear it in `refreshHeadLine`, right beside the call that clears the list's own no-more state.

With that in place, the single-post user splits into two cases. If `noMore` has been called since the last refresh, `deleteHeadline(0, post)` now leads to `showEmpty`, and the page looks just as it does for someone who never posted. If it has not, the view calls `mPresenter.refresh()` and the answer decides: posts replace the blank list, or `noData` brings up the empty view. Should that request fail, the pull gesture is still enabled, because the empty look was never entered. Deleting one post out of three leaves two rows and does nothing beyond the removal, as today.

For the row count I ask the adapter and keep no counter here. A counter would have to follow every replace, append and delete, and would be wrong after the first path somebody forgets. `getItemCount()` comes from the recycler adapter contract, and because the profile header is attached to the list view rather than to the adapter, the number is probably just the posts. That has to be checked in `HeadLineAdapter`, along with `removeData` taking effect before it returns.

A reload after a deletion may overlap with a page that is still loading. That overlap is probably possible already when someone pulls to refresh during a load, and ordering those answers is the presenter's business, so I leave it there. The signatures of the contract methods all stay as they are. The presenter will notice one thing: `refresh()` can now arrive from a tap on the empty view or from inside its own `deleteHeadline` call. An implementation that updates its own list after calling `deleteHeadline` should be looked at with that in mind.

Tests with a mocked presenter should pin down the transitions. After `noData` and then `refreshHeadLine`, the empty view is gone and pull to refresh is enabled. After `noMore` and deletion of the only row, the empty view is visible and `refresh()` has not been called; without `noMore`, `refresh()` is called once and the view stays hidden. Two quick taps on the empty view give one `refresh()`, and a tap after a second `noData` gives another. A deletion that leaves rows behind should trigger neither.

@@ -5,13 +5,17 @@
  * presenter reports back through updateUser, refreshHeadLine, loadMoreHeadLine, noData, noMore and
  * the per-item methods, which mostly forward to HeadLineAdapter. HeadLineEvent instances delivered
  * on the main thread are also handed to the presenter.
+ *
+ * The page shows either the list or an empty view that covers it. showList and showEmpty are the
+ * only places that switch between the two, so that the empty view and the pull to refresh setting
+ * always change together. A tap on the empty view asks the presenter to load the posts again.
  */
 package com.sohu.auto.news.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,17 @@
     private HeadLineAdapter mAdapter;
     private int mUserId;
 
+    // How long a reload started from the empty view may stay unanswered before another tap is
+    // accepted. A failed request may never be reported here, so the wait has to end by itself.
+    private static final long RETRY_TIMEOUT_MS = 5000;
+
+    // When the pending reload from the empty view started, on the SystemClock.elapsedRealtime()
+    // clock, or 0 if none is pending.
+    private long mRetryStartTime;
+    // True once the presenter has reported the last page of the current list. It separates a user
+    // who has no posts left from one whose remaining posts are just not loaded yet.
+    private boolean mNoMore;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_headline;
@@ -67,14 +82,9 @@
         // views are found through headerRl and not rootView.
         headerRl = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.user_headline_header, null);
         ndvNoData = (BaseTipsView) findViewById(R.id.ndv_no_data);
-        // Returning true consumes every touch on the empty-state view, so touches do not pass
-        // through to views behind it while it is shown.
-        ndvNoData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        // The click listener makes the empty-state view clickable, and a clickable view consumes
+        // its touches, so they do not pass through to views behind it while it is shown.
+        ndvNoData.setOnClickListener(view -> retryFromEmpty());
         tvPublishCount = (TextView) headerRl.findViewById(R.id.tv_publish_count);
         tvCommentCount = (TextView) headerRl.findViewById(R.id.tv_comment_count);
         tvZanCount = (TextView) headerRl.findViewById(R.id.tv_zan_count);
@@ -125,22 +135,21 @@
 
     /**
      * Replaces the whole list, ends the refresh spinner, clears any earlier no-more state so
-     * loading more works again, and hides the empty view.
+     * loading more works again, and switches from the empty view back to the list.
      */
     @Override
     public void refreshHeadLine(List<MBlog> headLines) {
         mAdapter.setData(headLines);
         irvHeadLineList.refreshComplete();
         irvHeadLineList.setNoMore(false);
-        ndvNoData.setVisibility(View.GONE);
+        mNoMore = false;
+        showList();
     }
 
     @Override
     public void noData() {
         irvHeadLineList.refreshComplete();
-        ndvNoData.setVisibility(View.VISIBLE);
-        // Pull to refresh stays off after this; refreshHeadLine does not turn it back on.
-        irvHeadLineList.setRefreshEnabled(false);
+        showEmpty();
     }
 
     @Override
@@ -154,11 +163,65 @@
     @Override
     public void noMore() {
         irvHeadLineList.setNoMore(true);
-    }
-
+        mNoMore = true;
+    }
+
+    /**
+     * Removes the row at pos. If it was the last loaded row, the page does not stay blank: see
+     * onLoadedRowsGone.
+     */
     @Override
     public void deleteHeadline(int pos, MBlog headLine) {
         mAdapter.removeData(pos);
+        if (mAdapter.getItemCount() == 0) {
+            onLoadedRowsGone();
+        }
+    }
+
+    /**
+     * Without loaded rows the user has no posts only if the last page was already reached.
+     * Otherwise the presenter is asked again, and its answer, refreshHeadLine or noData, decides
+     * what the page shows.
+     */
+    private void onLoadedRowsGone() {
+        if (mNoMore) {
+            showEmpty();
+        } else {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Covers the list with the empty view. Pull to refresh is off while the list is covered, and
+     * showList turns it back on.
+     */
+    private void showEmpty() {
+        mRetryStartTime = 0;
+        ndvNoData.setVisibility(View.VISIBLE);
+        irvHeadLineList.setRefreshEnabled(false);
+    }
+
+    /**
+     * Undoes everything showEmpty does. It is harmless when the list is already showing.
+     */
+    private void showList() {
+        mRetryStartTime = 0;
+        ndvNoData.setVisibility(View.GONE);
+        irvHeadLineList.setRefreshEnabled(true);
+    }
+
+    /**
+     * Loads the posts again after a tap on the empty view. Taps are ignored while an earlier
+     * reload is pending, but for no longer than RETRY_TIMEOUT_MS. The empty view stays up until
+     * posts arrive.
+     */
+    private void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRetryStartTime != 0 && now - mRetryStartTime < RETRY_TIMEOUT_MS) {
+            return;
+        }
+        mRetryStartTime = now;
+        mPresenter.refresh();
     }
 
     @Override
